A shop that sold no portions can end up with a unit price that is not a real number, because dividing its amount by a zero count gives NaN or Infinity. Both unit prices, Ls and Sj, are currently handed to readers exactly as stored. They should read as 0 in that case, so the sales detail page always has a usable amount to show. Ordinary prices must read as before.

The bean does no arithmetic of its own. Its class comment says that totals, unit prices and counts arrive already worked out, and getLsFoodDjPrice and getSjFoodDjPrice simply return their fields. A unit price is naturally an amount divided by a count, and a shop with no portions in the period has a count of zero. Double division does not throw in Java, so whatever does that sum can produce a non-number without noticing, and the bean passes it on.

With an amount of 0.0 and a count of 0, the quotient is NaN; with an amount of 30.0 and a count of 0, it is Infinity. Today the getters return exactly those values. The detail screen passes both unit prices to AppUtil.roundOffPrice and appends a currency unit. How that helper treats a non-finite double still has to be checked, but it probably either fails or yields text that makes no sense as a price. Once the getters handle this, both examples read as 0.0, while a stored 12.5 still reads as 12.5.

I want the guard on the read side. Rejecting the value in the setters would only help when the bean is filled through them, and a bean like this is probably filled from a server response, possibly straight into the fields. Throwing would also be too harsh: a shop without sales is a normal case, and one such shop should not break a whole report. Recomputing the price from amount and count is tempting, but it would go against the class comment and could disagree with a figure that was supplied deliberately. It would not help here anyway, since the count is the zero that causes the trouble.

I limit this to the two unit prices because they are the values that are quotients by nature. Both getters need the same rule, so one small private static helper keeps them from drifting apart. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. Infinity of either sign becomes 0. Negative but finite prices pass through untouched, because a refund could plausibly produce one and judging that is not the bean's job. The stored field is left alone, so reading never alters state. The class comment currently says each getter returns its field, which stops being entirely true, so it has to mention the exception.

A test should set NaN, positive infinity and negative infinity on each of the two prices and expect 0 from the matching getter. It should also check that 12.5, 0 and a negative finite value come back unchanged, and that a bad Ls price has no effect on the Sj price, or the other way round.

@@ -2,7 +2,8 @@
  * Holds per-shop statistics as plain properties: counts as ints, most amounts as doubles, and
  * groups of fields under the prefixes Ls, Sj, Gb and Wwc, plus a set of per-channel order counts.
  * Nothing here computes or cross-checks any value: each setter overwrites one field and each
- * getter returns it. Fields that are never set read as 0 or null. Totals, unit prices and counts
+ * getter returns it, except that the two unit price getters give 0 for a stored value that is
+ * not a finite number. Fields that are never set read as 0 or null. Totals, unit prices and counts
  * must arrive already worked out from whatever fills the bean.
  */
 package com.yx.edinershop.ui.bean;
@@ -172,8 +173,23 @@
         LsFoodMoney = lsFoodMoney;
     }
 
+    /**
+     * A unit price is an amount divided by a count, so a shop with a count of 0 can arrive with
+     * NaN (0.0 / 0) or Infinity (30.0 / 0). Neither can be shown as a price, so both become 0;
+     * every finite value, negative ones included, is passed through unchanged.
+     */
+    private static double finiteOrZero(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Gives 0 when the stored unit price is NaN or infinite; the field itself is not changed.
+     */
     public double getLsFoodDjPrice() {
-        return LsFoodDjPrice;
+        return finiteOrZero(LsFoodDjPrice);
     }
 
     public void setLsFoodDjPrice(double lsFoodDjPrice) {
@@ -236,8 +252,11 @@
         SjFoodMoney = sjFoodMoney;
     }
 
+    /**
+     * Gives 0 when the stored unit price is NaN or infinite, the same as getLsFoodDjPrice.
+     */
     public double getSjFoodDjPrice() {
-        return SjFoodDjPrice;
+        return finiteOrZero(SjFoodDjPrice);
     }
 
     public void setSjFoodDjPrice(double sjFoodDjPrice) {
